The top-tracks settings accept values the request cannot use. The time range is free text, so a typo is saved without complaint. An enabled limit outside 1 to 50 or a negative offset is saved just as quietly, and the offset field can be stepped below zero. The user probably only learns of it when the node runs.

Saving should refuse such values for parameters that are switched on, and name every wrong one at once. Parameters that are switched off must still save as they are. Blanks around a typed time range should be dropped, and the offset field should stop at zero.

validateSettings looks at one thing today: whether resultFormat is null or empty. Its own comment admits that limit and offset are not range-checked, and it does not mention the time range at all. The method therefore passes any combination of the three request parameters, including combinations that can never produce a useful answer.

The time range is the weakest spot. It is a plain String that defaults to "medium_term", and the setter stores whatever it is handed. The dialog fills it from a text field through getText(), so a user can type anything. The public Spotify API documents three values for this parameter, short_term, medium_term and long_term, and nothing here knows about the other two.

Limit is in a better position because its constants, 1 and 50, already bound the dialog spinner. That only guards the spinner, though. A value arriving from stored settings never passes through it, and validateSettings does not compare the number with those constants. Offset is worse: its minimum is null, so the spinner itself lets the user step to -1.

The dialog calls validateSettings before saveSettingsTo, so this method is the natural place to stop a bad value. The user still has the field open at that moment and can fix it. Leaving the matter to the request means the mistake probably surfaces as a failed call during execution, away from the place where it was made.

The enable flags decide what may be checked. The class comment says values are kept whether or not their flag is on, and that the model reads the flag to decide whether to send the parameter. A disabled limit of 99 harms nobody, so refusing to save it would break something that works today. Each check therefore sits behind its own flag: timeRangeEnabled, limitEnabled or offsetEnabled.

I considered checking in the setters and rejected it. The value and its flag are set by separate calls, so a setter cannot tell whether the parameter will be on by the end, and it would have to throw on values that are legitimately just kept. Silently clamping a limit of 99 to 50 is no better, since the user would get a different request from the one they asked for.

I also thought about turning the time range into an enum. That would alter the String accessor the dialog relies on and invite a change in what is stored under the timeRange key. A small array of permitted strings, TIME_RANGE_VALUES, gives the check what it needs and also supplies the wording of the message, so the two cannot drift apart. The comparison is exact, case included, because the stored text is what the request is meant to carry.

For the reporting, I prefer gathering the problems in a list over throwing at the first one. With three independent parameters, a user who has two of them wrong would otherwise press OK, fix one, press OK again and meet the second. Each problem is a full sentence, so joining them with a space reads well enough. The result format check stays first, throws on its own and keeps its text, so anyone who hits that case gets what they get now.

Take an enabled time range of "shortterm" together with an enabled offset of -5, with a result format chosen. Under the present lines validateSettings returns normally and both values are saved. With the new checks it throws one InvalidSettingsException whose message says that “shortterm” must be one of short_term, medium_term, long_term, and that the value -5 for “Offset” must be at least 0. With both flags off, the same values pass as they do today.

Surrounding blanks deserve separate treatment. If someone pastes "short_term " with a trailing space, the field looks right, and an exact comparison would reject it for a reason that is hard to see. The setter currently stores those eleven characters as they are; trimming there stores the ten that were meant. I keep null as null, so a caller passing null meets no new exception in the setter. Trimming applies whether or not the flag is on, which is harmless for a value that never has meaningful outer blanks.

Null and empty time ranges need care in the check too. An enabled time range with no text gets its own sentence saying a value is required, since quoting an empty string back would look odd. A field holding only spaces ends up in the same case, because the setter trims it to nothing. Wrapping the array with Arrays.asList keeps the lookup simple, and null has already been handled by the time it runs.

For the offset I set OFFSET_MINIMUM_VALUE to 0 and leave the maximum null. The constant stays an Integer, so the spinner in the dialog takes it as before and simply stops at zero, the same value as the default. I do not invent an upper bound, because nothing here states one. The shared bounds helper treats a null bound as no bound, which matches what null already means for the spinner, and limit and offset can then use the same code.

One consequence has to be checked outside this class. The node model probably validates through the same method when it is given stored settings. If so, a workflow saved earlier with an enabled but unusable value would be refused at that point instead of at the request. I think that is acceptable, as such a node could hardly have worked, but it is worth opening one to see how the message appears. The keys and the stored types do not change, so settings with usable values read back as before.

Tests should pin the edges: an enabled limit of 1 and of 50 passes, 0 and 51 fail; an enabled offset of 0 passes and -1 fails, while a very large offset passes. Each of the three time ranges passes, "Short_Term" fails, and " long_term " set through the setter reads back trimmed and passes. The same bad values with their flags off must pass. A last case with all three parameters wrong should find all three named in the one message, and an empty result format should still give its present text alone.

@@ -3,7 +3,8 @@
  * enable flags, plus the result format identifier. It reads and writes them as KNIME settings
  * under fixed keys. The dialog and the model each own an instance, and values pass between the two
  * only through saveSettingsTo and loadSettingsFrom. Values are kept whether or not their flag is
- * on; the model reads the flag to decide whether to send the parameter.
+ * on; the model reads the flag to decide whether to send the parameter, and validateSettings reads
+ * it to decide whether to check the value.
  */
 package com.bratavan.nodes.spotify.v1.operation.getuserstoptracks;
 
@@ -11,7 +12,9 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -29,6 +32,11 @@
     // Time Range
     private static final String TIME_RANGE_KEY = "timeRange";
     private static final String TIME_RANGE_DEFAULT_VALUE = "medium_term";
+    /**
+     * The values the request accepts as time range, from shortest to longest. validateSettings
+     * compares an enabled time range with them exactly, case included.
+     */
+    private static final String[] TIME_RANGE_VALUES = {"short_term", "medium_term", "long_term"};
     private String timeRange = TIME_RANGE_DEFAULT_VALUE;
 
     private static final String TIME_RANGE_ENABLED_KEY = "timeRangeEnabled";
@@ -37,7 +45,8 @@
     // Limit
     private static final String LIMIT_KEY = "limit";
     /**
-     * These constants also set the dialog spinner's range: 1 to 50, default 20.
+     * These constants also set the dialog spinner's range: 1 to 50, default 20. validateSettings
+     * holds an enabled limit to the same bounds.
      */
     final static Integer LIMIT_DEFAULT_VALUE = 20;
     final static Integer LIMIT_MINIMUM_VALUE = 1;
@@ -51,10 +60,10 @@
     private static final String OFFSET_KEY = "offset";
     final static Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * Null bounds leave the offset spinner unbounded, and no range check is made on offset here
-     * either.
-     */
-    final static Integer OFFSET_MINIMUM_VALUE = null;
+     * Offsets count from zero, so the spinner stops there and validateSettings rejects an enabled
+     * offset below it. The null maximum leaves both without an upper bound.
+     */
+    final static Integer OFFSET_MINIMUM_VALUE = 0;
     final static Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
 
@@ -128,7 +137,9 @@
     }
 
     /**
-     * Only the result format is checked here; limit and offset are not range-checked.
+     * The result format is always required. Time range, limit and offset are checked only while
+     * their enable flag is on, because a disabled parameter is not sent and its value is merely
+     * kept. All problems with enabled parameters are reported together in one message.
      */
     void validateSettings()
             throws InvalidSettingsException {
@@ -137,6 +148,57 @@
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
         }
+
+        final List<String> problems = new ArrayList<>();
+
+        if (this.timeRangeEnabled) {
+            checkTimeRange(this.timeRange, problems);
+        }
+
+        if (this.limitEnabled) {
+            checkBounds("Limit", this.limit,
+                    LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, problems);
+        }
+
+        if (this.offsetEnabled) {
+            checkBounds("Offset", this.offset,
+                    OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds a sentence to problems if the value is missing or is not one of TIME_RANGE_VALUES.
+     */
+    private static void checkTimeRange(final String value, final List<String> problems) {
+
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “Time Range” is required when it is enabled.");
+        } else if (!Arrays.asList(TIME_RANGE_VALUES).contains(value)) {
+            problems.add("Value “" + value + "” for “Time Range” must be one of "
+                    + String.join(", ", TIME_RANGE_VALUES) + ".");
+        }
+    }
+
+    /**
+     * Adds a sentence to problems if the value lies outside the bounds. Both bounds are inclusive,
+     * and a null bound means there is none on that side, as it does for the dialog spinners.
+     */
+    private static void checkBounds(final String label, final int value,
+            final Integer minimum, final Integer maximum, final List<String> problems) {
+
+        if (minimum != null && value < minimum) {
+            problems.add("Value " + value + " for “" + label
+                    + "” must be at least " + minimum + ".");
+        }
+
+        if (maximum != null && value > maximum) {
+            problems.add("Value " + value + " for “" + label
+                    + "” must be at most " + maximum + ".");
+        }
     }
 
     String timeRange() {
@@ -144,9 +206,13 @@
         return this.timeRange;
     }
 
+    /**
+     * The value comes from a free text field, so blanks around it are dropped; they would be hard
+     * to spot there and would keep an otherwise correct time range from being accepted.
+     */
     void timeRange(final String value) {
 
-        this.timeRange = value;
+        this.timeRange = value == null ? null : value.trim();
     }
 
     boolean timeRangeEnabled() {
